Sizes packed into a long with their type can be built here, but nothing offers to resize one. Callers who want one and a half times a packed size must know the bit layout. Offer scaling by a factor that keeps the type and rejects unspecified values.

packFloatBits puts the raw bits of a float in the low 32 bits of a long and ORs the type value in beside them. The result looks like an ordinary number, but it does not behave like one under arithmetic. Constants such as a text size of 14 are already held in this form, so a caller who wants a proportionally larger size either keeps the plain number around or takes the long apart by hand.

The obvious shortcut goes wrong without any complaint. packInt(14) gives 0x0141600000, and multiplying that long by 2 gives 0x0282C00000: the type part has moved from 1 to 2, and the low bits now read as a tiny negative float. What I want for a factor of 2 is 0x0141E00000, which is 28 with the same type. For a factor of 1.5 it is 0x0141A80000, which is 21.

I add scalePacked next to the packing methods, because they own the layout. It casts the long to int to get the float bits, multiplies, and hands the product back to packFloatBits with the upper half of the input as the type value. Going through packFloatBits matters for negative products: their raw bits are a negative int, and the mask there stops sign extension from overwriting the type. Taking the type from the input, instead of writing 0x0100000000L as packInt does, means values packed with some other type scale correctly too. A pair of public accessors for the number and the type would also work, but it would leave every caller to reassemble the long.

A value with no type has no meaningful size, so checkSpecified runs before any arithmetic; I expect it to throw, though that rests on the failure helper behind it. The existing packing methods keep their signatures and bodies, and the class comment gains a mention of scaling. Tests should pin the two results above, a negative factor that leaves the type bits intact, a value with a different type, and the rejection of 0L.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state apart from the cached MDC adapter. They compute root mean
  * squares over numbers and over three-component vectors. They also pack a float into a long beside
- * a type value and check that packed values carry compatible types. Finally, they resolve the
- * SLF4J MDC adapter lazily and hold a set of composable lambda constants.
+ * a type value, scale a packed value without touching its type, and check that packed values carry
+ * compatible types. Finally, they resolve the SLF4J MDC adapter lazily and hold a set of composable
+ * lambda constants.
  */
 package unnamed;
 
@@ -121,6 +122,20 @@
         return packFloatBits(value, 0x0100000000L);
     }
 
+    /**
+     * Multiplies the number inside a packed value by the factor and keeps its type value. Scaling
+     * packInt(14) by 1.5 gives the same result as packInt(21). A value without a type is rejected
+     * by checkSpecified.
+     */
+    public static final long scalePacked(long value, float factor) {
+        checkSpecified(value);
+        // The low 32 bits are the raw float bits, so the cast to int drops the type value.
+        float scaled = Float.intBitsToFloat((int) value) * factor;
+        // Everything above the low 32 bits is passed on unchanged as the type value.
+        long type = value & ~0xffffffffL;
+        return packFloatBits(scaled, type);
+    }
+
     public static final long packFloatBits(float value, long value1) {
         // The & binds before |, so the raw float bits are masked to the low 32 bits, which stops
         // sign extension, and are then ORed with the type value. packInt(1) gives 0x013F800000.
